In landscape the live tab hides the arc menu and the bookmark button, and the only way to get them back is to rotate to portrait. A user watching streams sideways therefore cannot add or remove pages, disconnect, open help, take a snapshot, switch streams, open the dome panel or open the bookmark list. Tapping the page counter in landscape should bring these controls back for a few seconds. Tapping it again should hide them straight away. Using an arc item should keep them on screen a little longer. Portrait behaviour stays as it is.

Right now, ShowArcMenuAndBookmarkBtn takes one boolean, which onViewCreated and onConfigurationChanged compute as "orientation is landscape". When it is true, the arc menu and the bookmark button are set to GONE, and when it is false they are set to VISIBLE. Nothing else in the fragment changes their visibility. Once the device is in landscape, every action the fragment offers through those two controls is out of reach until the user rotates back. That includes the multi-view page actions, the single-view dome, stream and snapshot actions, and the bookmark list. Hiding them by default makes sense, because landscape is where the video wants the whole screen. What is missing is a way to call them up on demand.

The page counter label, pageInfo, is the natural handle. It stays visible in landscape, since ShowArcMenuAndBookmarkBtn never touches it, and at present it only displays text. So I give it a click listener in setupUI that calls a toggle method. The toggle does nothing unless the fragment believes it is in landscape. In portrait the controls are already showing, and a tap on the label should not hide them.

For that check the fragment has to remember the orientation decision. I add a bLandscape field and set it at the top of ShowArcMenuAndBookmarkBtn. That method is the single place where both the initial layout (onViewCreated) and a handled rotation (onConfigurationChanged) decide the default. Storing the flag there means it always matches whatever default was last applied, and I don't need to query the configuration again from the click handler.

A temporary reveal should end by itself, or the controls would stay over the video forever after one tap. The fragment already owns a Handler, uiHandler, and already routes deferred UI work through message codes handled in UIHandler. A delayed message with a new code is the obvious fit. I add HANDLER_HIDE_CONTROLS with the value 4, next to the existing three codes. The comment above those codes explains why they differ from the LayoutChanged event numbers, so I extend it to say that the new code has no layout event and is only ever sent by the fragment itself. The handler case calls a method that hides the controls again.

A Runnable posted with postDelayed and kept in a field would also work. But removeMessages on a what-code is a one-line cancel, and a message fits how this class already dispatches its deferred work. Because the handler holds the fragment weakly, a pending hide does not keep a destroyed fragment alive either.

The timer has to be restarted and cancelled in the right places. Revealing the controls schedules the hide CONTROLS_AUTO_HIDE_DELAY_MS (5000 ms) later, after removing any hide still queued. Tapping an arc item restarts the timer, so the controls don't vanish while the user is in the middle of something such as confirming a page removal. I do this with one call at the top of onClickArcMenuInSixSplitMode and one at the top of onClickArcMenuInSingleMode. Those two methods are where every arc item click from either menu builder ends up, so I don't have to touch the listener loops. The restart method returns early when bLandscape is false, so in portrait these calls change nothing. ShowArcMenuAndBookmarkBtn itself also removes any queued hide. A rotation to portrait must not be followed a few seconds later by a stale message that hides controls which should now be permanent.

The hide path collapses the arc menu with CollapseAllItem before setting it to GONE. If the user had fanned the items out and then walked away, the menu would otherwise come back already expanded the next time it is revealed. I deliberately keep that collapse out of ShowArcMenuAndBookmarkBtn. Its behaviour on rotation stays exactly what it is now, apart from recording the flag and dropping the timer. The hide method also checks bLandscape once more after cancelling, as a second guard against hiding anything in portrait.

Lifecycle needs one change. If the fragment pauses while the controls are revealed, the delayed message would still be queued. That happens, for example, when the bookmark button or the site-selection flow starts BookmarkListActivity, or when the screen turns off. If the message ran against a fragment in the background, or after onDestroy, it would touch views that may be gone. In onPause I call ShowArcMenuAndBookmarkBtn(bLandscape). That puts the controls back to the default for the current orientation and removes the pending hide in one step. When the user returns in landscape they see the clean full-screen layout and can tap the counter again. In portrait the call just sets the two controls to VISIBLE, which they already are. I place it before pauseAllStream so stream pausing stays the last thing onPause does.

Two examples. In landscape under the current code, tapping the counter labelled "002/003" does nothing, and the arc menu stays GONE. Under the new code the same tap makes the arc menu and bookmark button VISIBLE and queues a hide for 5000 ms later. Suppose the user taps the add-page item 3 seconds in: the hide is rescheduled to 5000 ms after that tap, the page is added, and savePageIndex refreshes the label. If nothing else happens, the menu collapses and both controls go back to GONE. In portrait, the same tap on "002/003" returns straight away in the toggle, and the controls stay VISIBLE just as they do today.

A second tap in landscape while the controls are showing hides them at once, and the pending message is removed first, so it can't fire later by accident. The toggle tells the two states apart by the arc menu's current visibility. The arc menu and bookmark button always change together, so checking one of them is enough.

Some edge cases remain. The ArcMenu's own centre button expands the items without passing through this fragment, so opening the fan alone does not restart the timer. A user who opens it and waits more than five seconds sees it collapse and hide. I accept that: an item tap does restart the timer, and tapping the counter again brings everything back. The dome panel that ShowDomeControl adds is a separate back-stack fragment that the auto-hide does not touch. It stays until it is toggled off or popped, as before. UpdateArcMenu rebuilds the items but never changes the menu's visibility, so a split-mode change during a reveal does not interfere with the timer.

No caller outside this class is affected. MainTabActivity only uses connectStreamer, and the tests only fetch the fragment by tag. None of the public methods change signature. The preferences keys and the values savePageIndex writes stay untouched.

A test should check the following. In landscape a click on the page counter makes the arc menu VISIBLE. Once the handler's looper has advanced past 5000 ms it is GONE again. A second click hides it immediately. An arc item click during the reveal pushes the hide out. In portrait a counter click leaves both controls VISIBLE. A pause during a reveal leaves no pending hide message, and in landscape the controls are left GONE.

@@ -102,6 +102,17 @@
 	 */
 	private Boolean bShowDomeControl = false;
 
+	/**
+	 * True while the screen is in landscape, where the arc menu and bookmark button are hidden by
+	 * default and only brought back for a while by tapping the page counter.
+	 */
+	private boolean bLandscape = false;
+	/**
+	 * How long the controls stay on screen in landscape after the last tap before they hide
+	 * again.
+	 */
+	private final static long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
 	private CustomViewPager customViewPager;
 	private Spinner PageSpinner;
 	List<String> pageStrings = new ArrayList<String>();
@@ -172,6 +183,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Controls revealed in landscape go back to their default state instead of lingering
+		// while the fragment is in the background, and the pending auto-hide is dropped.
+		ShowArcMenuAndBookmarkBtn(bLandscape);
 		DeviceManager.getInstance().pauseAllStream();
 	}
 	@Override
@@ -204,6 +218,16 @@
 			@Override
 			public void onClick(View v) {
 				showBookmarkList();
+			}
+		});
+
+		// In landscape the counter label doubles as the way to bring back the hidden controls;
+		// in portrait a tap on it does nothing.
+		pageInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleControlsInLandscape();
 			}
 		});
 
@@ -330,6 +354,9 @@
 	
 
 	private void ShowArcMenuAndBookmarkBtn(boolean b) {
+		bLandscape = b;
+		// Any orientation decision overrides a temporary reveal, so its pending hide is dropped.
+		uiHandler.removeMessages(HANDLER_HIDE_CONTROLS);
 		if (b) {
 			arcMenu.setVisibility(View.GONE);
 			bookmarkBtn.setVisibility(View.GONE);
@@ -341,6 +368,43 @@
 		}
 	}
 
+	/*
+	 * In landscape, shows the hidden controls for a while, or hides them at once if they are
+	 * already showing.
+	 */
+	private void toggleControlsInLandscape() {
+		if (!bLandscape)
+			return;
+		if (arcMenu.getVisibility() == View.VISIBLE) {
+			hideControlsInLandscape();
+		} else {
+			arcMenu.setVisibility(View.VISIBLE);
+			bookmarkBtn.setVisibility(View.VISIBLE);
+			restartControlsAutoHide();
+		}
+	}
+
+	/*
+	 * Pushes the automatic hide back to CONTROLS_AUTO_HIDE_DELAY_MS from now; does nothing in
+	 * portrait, where the controls are always shown.
+	 */
+	private void restartControlsAutoHide() {
+		if (!bLandscape)
+			return;
+		uiHandler.removeMessages(HANDLER_HIDE_CONTROLS);
+		uiHandler.sendEmptyMessageDelayed(HANDLER_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_DELAY_MS);
+	}
+
+	private void hideControlsInLandscape() {
+		uiHandler.removeMessages(HANDLER_HIDE_CONTROLS);
+		if (!bLandscape)
+			return;
+		// Collapsed first, so the next reveal does not show the items still fanned out.
+		arcMenu.CollapseAllItem();
+		arcMenu.setVisibility(View.GONE);
+		bookmarkBtn.setVisibility(View.GONE);
+	}
+
 	private void UpdateArcMenu(){
 		// Open items are collapsed before the item set is swapped.
 		arcMenu.CollapseAllItem();
@@ -371,6 +435,8 @@
 	
 	}
 	private void onClickArcMenuInSixSplitMode(int position) {
+		// Using an item keeps revealed landscape controls on screen a little longer.
+		restartControlsAutoHide();
 		switch (position) {
 			case ARC_ADD_PAGE:{ 
 				doAddPage() ;
@@ -418,6 +484,8 @@
 	
 	}
 	private void onClickArcMenuInSingleMode(int position) {
+		// Using an item keeps revealed landscape controls on screen a little longer.
+		restartControlsAutoHide();
 		switch (position) {
 			case ARC_DOME_CONTROL: { // Dome control
 				ChannelViewWithTitle channelView = pageController.GetSelectedView();
@@ -624,11 +692,14 @@
     /**
      * Handler codes are deliberately not the event numbers LayoutChanged receives: PAGE_CHANGED (1)
      * maps to HANDLER_UPDATE_PAGE_INFO (2) and SPLIT_MODE_CHANGED (2) to HANDLER_SPLIT_MODE_CHANGED
-     * (1), so swapping either side changes which UI update runs.
+     * (1), so swapping either side changes which UI update runs. HANDLER_HIDE_CONTROLS has no
+     * layout event; the fragment sends it to itself, delayed, to hide controls revealed in
+     * landscape.
      */
     private static final int HANDLER_SPLIT_MODE_CHANGED = 1;
     private static final int HANDLER_UPDATE_PAGE_INFO = 2;
     private static final int HANDLER_SELECTED_SITE = 3;
+    private static final int HANDLER_HIDE_CONTROLS = 4;
 
 	private static class UIHandler extends Handler {
 
@@ -655,6 +726,9 @@
 				   case HANDLER_SELECTED_SITE:
 					   target.callSelectSiteActivity(); 
 				  break;
+				case HANDLER_HIDE_CONTROLS:
+					target.hideControlsInLandscape();
+				  break;
 			}
 		}
 	}
